The Euler-angle conversion builds its three elementary rotations by hand, one after another. The two Z rotations for alpha and gamma are the same code written twice. The degree-to-radian step is repeated six times, and six loose sine and cosine variables sit at method scope. This makes the method long and makes it easy for one of the copies to drift, for example a sign flipped in only one Z rotation. Each elementary rotation should be defined in one place. The resulting matrices, including their exact floating-point values, must stay the same for every caller.

Today eulerToMatrix does three jobs in one body. It borrows four scratch matrices from the allocator's pool and builds three elementary rotations in them. It then composes them through ChainKinematics.computeLinkage as alpha times (beta times gamma) and gives the handles back. The middle job takes most of the method. Six doubles are declared up front: sin_alpha, cos_alpha, sin_beta, cos_beta, sin_gamma and cos_gamma. Each angle then gets its own stanza that converts degrees to radians twice, once for Math.cos and once for Math.sin. Each stanza resets the matrix with setIdentity and writes two axes.

The alpha and gamma stanzas are the same apart from the names. Both write the X axis as (cos, sin, 0) and the Y axis as (-sin, cos, 0), and the comment on the gamma stanza says as much ("Same form as the alpha rotation"). The beta stanza is the one different shape: a Y rotation that writes the X axis as (cos, 0, -sin) and the Z axis as (sin, 0, cos). The expression (angle * Math.PI) / 180.0 appears six times. None of this is wrong today, but it is the kind of repetition where a later fix to one Z rotation can miss the other.

My plan is to move each kind of elementary rotation into a small private static helper. One helper resets a matrix and turns it about Z by a given number of degrees. The other does the same about Y. A third, tiny helper holds the degree-to-radian expression. The body of eulerToMatrix then reads as three calls: Z rotation of rot_alpha by alpha, Y rotation of rot_beta by beta, and Z rotation of rot_gamma by gamma. These are followed by the two computeLinkage calls and the releases, which stay as they are. The six method-scope doubles disappear, because each helper keeps its own sine and cosine as local finals.

I consider calling Math.toRadians instead of keeping the hand-written conversion. I decide against it. Math.toRadians may use a different operation order or a precomputed constant, and could differ from (degrees * Math.PI) / 180.0 in the last bit. The callers in TransformBuilder feed the result into further transforms, so I want the matrices to stay bit-for-bit identical. The helper therefore keeps exactly the expression the method uses now, so the arguments passed to Math.cos and Math.sin do not change.

I also consider one generic helper that takes an axis selector, but that would add branching to save a few lines. The code has exactly two shapes of rotation, and they write different axes with different sign placement. Two named helpers match the Euler convention (Z, Y, Z) directly, and a reader can check each against the standard rotation matrix on its own. The explanatory comments on the current stanzas move onto the helpers. They include the worked 90-degree examples: a Z rotation of 90 gives an X axis of (0,1,0) and a Y axis of (-1,0,0), and a Y rotation of 90 sends X to (0,0,-1) and Z to (1,0,0). Those comments then describe the helpers' own code and stay true.

The order of side effects on each scratch matrix stays the same. Cosine and sine are computed first, then setIdentity, then the two setter calls in the same order. Swapping the order of the pure Math.cos and Math.sin calls could not matter anyway. Each helper calls setIdentity itself, so the Z axis of the Z rotations and the Y axis of the beta rotation still come from the identity reset, as they do now. The matrices passed in are the same rot_alpha, rot_beta and rot_gamma obtained from the handles. Acquire and release still pair up one to one, and the releases still come only after the final linkage, so the comments around them remain accurate.

Take an example. With alpha = 90, beta = 0 and gamma = 0, the present code sets rot_alpha's X axis to (cos(pi/2), 1, 0), which is about (6.1e-17, 1, 0), and its Y axis to (-1, 6.1e-17, 0). rot_beta and rot_gamma are identity, because sin 0 is 0 and cos 0 is 1. The result then equals rot_alpha. Under the new lines, setZRotation(rot_alpha, 90.0) computes (90.0 * Math.PI) / 180.0 exactly as before and writes the same two axes. setYRotation and setZRotation with 0.0 leave identity, so the composed result is the same. A second case is alpha = 0, beta = 90 and gamma = 0. The result takes its X axis from rot_beta, about (6.1e-17, 0, -1), and its Z axis, about (1, 0, 6.1e-17), in both versions.

Nothing public changes. eulerToMatrix keeps its signature and behaviour, and the three calls in TransformBuilder compile and receive the same matrices. The new helpers are private, so no other code can come to depend on them. AffineMatrix and EulerAngles are used only through the members already called in this method: setIdentity, setXAxis, setYAxis and setZAxis, and the alpha, beta and gamma fields.

A test should pin down exact equality of all matrix entries for a handful of angle triples, compared against values computed with the current formula. The triples should include zeros, the 90-degree cases above, negative angles and a non-trivial mix such as (30, 45, 60). The comparison should be exact rather than within a tolerance, so it fails if the conversion ever changes. It is also worth checking that the allocator's matrix pool reports the same number of free handles before and after the call, since the acquire and release block is left untouched.

The header comment still describes the method correctly after this change. It covers the Z-Y-Z convention, the alpha·(beta·gamma) composition and the four borrowed scratch matrices, so it needs no rewording.

@@ -32,46 +32,14 @@
         final AffineMatrix rot_gamma = (AffineMatrix)rot_gamma_handle.get();
         final AffineMatrix rot_outer = (AffineMatrix)rot_outer_handle.get();
 
-        double sin_alpha;
-        double cos_alpha;
+        //set alpha rotation (about Z)
+        setZRotation(rot_alpha, euler_angles.alpha);
 
-        double sin_beta;
-        double cos_beta;
+        //set beta rotation (about Y)
+        setYRotation(rot_beta, euler_angles.beta);
 
-        double sin_gamma;
-        double cos_gamma;
-
-        //calc sin/cos alpha
-        cos_alpha = Math.cos((euler_angles.alpha * Math.PI) / 180.0);
-        sin_alpha = Math.sin((euler_angles.alpha * Math.PI) / 180.0);
-
-        //set alpha rotation
-        rot_alpha.setIdentity();
-        // Only the X and Y axes of a Z rotation differ from identity. For example, alpha = 90
-        // gives an X axis of (0,1,0) and a Y axis of (-1,0,0), up to cosine rounding.
-        rot_alpha.setXAxis(cos_alpha, sin_alpha, 0.0);
-        rot_alpha.setYAxis(-sin_alpha, cos_alpha, 0.0);
-
-        //calc sin/cos beta
-        cos_beta = Math.cos((euler_angles.beta * Math.PI) / 180.0);
-        sin_beta = Math.sin((euler_angles.beta * Math.PI) / 180.0);
-
-        //set beta rotation
-        rot_beta.setIdentity();
-        // A Y rotation changes only the X and Z axes. For example, beta = 90 maps the X axis to
-        // (0,0,-1) and the Z axis to (1,0,0), and Y stays from setIdentity.
-        rot_beta.setXAxis(cos_beta, 0.0, -sin_beta);
-        rot_beta.setZAxis(sin_beta, 0.0,  cos_beta);
-
-        //calc sin/cos gamma
-        cos_gamma = Math.cos((euler_angles.gamma * Math.PI) / 180.0);
-        sin_gamma = Math.sin((euler_angles.gamma * Math.PI) / 180.0);
-
-        //set gamma rotation
-        rot_gamma.setIdentity();
-        // Same form as the alpha rotation, because gamma also turns about Z.
-        rot_gamma.setXAxis( cos_gamma,  sin_gamma, 0.0);
-        rot_gamma.setYAxis(-sin_gamma,  cos_gamma, 0.0);
+        //set gamma rotation (about Z, same form as alpha)
+        setZRotation(rot_gamma, euler_angles.gamma);
 
         //calc 'outer' link
         //outer == (beta * gamma)
@@ -88,5 +56,34 @@
         to_use.matrices.release(rot_outer_handle);
     }
 
+    // Converts an angle in degrees to radians, with the same arithmetic for every Euler angle.
+    private static double toRadians(final double degrees) {
+        return (degrees * Math.PI) / 180.0;
+    }
+
+    // Resets the matrix to identity and turns it about Z by the given angle in degrees. Only the
+    // X and Y axes of a Z rotation differ from identity. For example, 90 gives an X axis of
+    // (0,1,0) and a Y axis of (-1,0,0), up to cosine rounding.
+    private static void setZRotation(AffineMatrix rotation, final double degrees) {
+        final double cos_angle = Math.cos(toRadians(degrees));
+        final double sin_angle = Math.sin(toRadians(degrees));
+
+        rotation.setIdentity();
+        rotation.setXAxis( cos_angle,  sin_angle, 0.0);
+        rotation.setYAxis(-sin_angle,  cos_angle, 0.0);
+    }
+
+    // Resets the matrix to identity and turns it about Y by the given angle in degrees. A Y
+    // rotation changes only the X and Z axes. For example, 90 maps the X axis to (0,0,-1) and
+    // the Z axis to (1,0,0), and Y stays from setIdentity.
+    private static void setYRotation(AffineMatrix rotation, final double degrees) {
+        final double cos_angle = Math.cos(toRadians(degrees));
+        final double sin_angle = Math.sin(toRadians(degrees));
+
+        rotation.setIdentity();
+        rotation.setXAxis(cos_angle, 0.0, -sin_angle);
+        rotation.setZAxis(sin_angle, 0.0,  cos_angle);
+    }
+
 
 }
